The "me" page header only updates when a sign-in event arrives or when this page itself signs the user out. If the account changes any other way while the page is away, the header stays stale until the fragment is rebuilt. That includes a sign-out from another page, a session cleared elsewhere, or a nickname or avatar edit. The page should check the stored account whenever it comes back into view, either on resume or when its tab is shown again. If the header no longer matches, it should rebuild. The login-state hook should run only when signed-in versus signed-out actually flipped.

Today the header is built in exactly three situations. The first is initView, which calls initUserInfoViews once the header fields are found. The second is afterLogin, which reruns it when a successful LoginAccountEntity event arrives on the default EventBus. The third is finishLogout, which clears the stored account and reruns it. Nothing else ever looks at the stored account again. The page reads AccountUtils.getAccountEntity only at those moments, and AccountUtils.isLogin only at those moments and in onClick.

That leaves several ordinary paths where the header lies. Another page can clear the account with AccountUtils.clear, for example a settings screen or a handler for an expired session. No LoginAccountEntity event is posted for a sign-out, so this fragment keeps showing the old nickname and avatar. A profile edit that changes the nickname or the thumb is the same case: the stored entity changes, but no event reaches us. The header is only right again when the fragment is destroyed and recreated. For a tab page that stays alive, that may be never.

The natural moment to catch up is when the page becomes visible. A fragment becomes visible in two ways. One is onResume, after returning from another activity such as a profile editor or the login screen. The other is onHiddenChanged with hidden false, when a tab host shows a fragment it had hidden. The host probably uses show and hide for its tabs, so I cover both.

One option is to call initUserInfoViews unconditionally on every resume. That is simple, but it has costs. It restarts the avatar load through ImageLoader each time. It reruns updateMessageBadge and updateCoinView, which in a subclass may well hit the network. And there is no clean way to know whether to call onLoginStateChanged. Calling that hook on every resume would tell subclasses the state changed when it did not. So I remember what the header last showed and compare against the stored account. I only rebuild when something the header displays differs.

What the header displays is fully determined by three things. These are whether the account counts as signed in (a stored account and isLogin both true), the name shown, and the thumb. The name is the nickname, falling back to the mobile number when the nickname is empty. I pull that fallback into a small private helper, displayName. Then initUserInfoViews and the comparison use the same rule and cannot drift apart. I also hoist the signed-in condition into a local boolean, login, so it is computed once. The branch behaves exactly as before: same condition, same text, same avatar choice.

At the end of initUserInfoViews, after the badge and coin hooks, I record the shown state in three private fields: shownLogin, shownName and shownThumb. When signed out, name and thumb are stored as null, because the signed-out header ignores them. Recording inside initUserInfoViews means every existing path keeps the memory current without extra calls. Those paths are initView, afterLogin, finishLogout, and any subclass override that calls super. The subclass on this page overrides initUserInfoViews and calls super.initUserInfoViews(), so its rebuilds are covered. shownLogin is a Boolean and not a boolean so that null can mean "the header has not been built".

The comparison method, refreshUserInfoIfChanged, reads the stored account the same way initUserInfoViews does. It then decides in steps. If signed-in versus signed-out differs from shownLogin, it rebuilds and then calls onLoginStateChanged. This mirrors the order used in afterLogin and finishLogout. If the state is the same and signed out, nothing the header shows can differ, so it returns. If the state is the same and signed in, it compares displayName and the thumb with TextUtils.equals, which treats two nulls as equal. If either differs, it rebuilds without calling onLoginStateChanged, because the user did not sign in or out. I make the method protected so a subclass can trigger the same check from its own callbacks.

As an example, say the header shows nickname "a" with thumb "t1". The user renames themselves to "b" on another page and comes back. Today onResume does nothing and the header still reads "a". With the check, displayName gives "b" while shownName is "a", so initUserInfoViews runs and shows "b". onLoginStateChanged is not called, since login is still true on both sides.

Second example: the header shows a signed-in account, and while the user is elsewhere the session is cleared, so getAccountEntity returns null. Today the old name and avatar remain. With the check, login is false while shownLogin is true. The header is rebuilt with the default avatar and showLoginPrompt, then onLoginStateChanged runs. The subclass can hide whatever belongs to signed-in users.

Lifecycle order needs care. On the first show, initView runs before onResume. By the time onResume fires, the shown state was just recorded and matches, so the check is a no-op and nothing runs twice. When the view is torn down and the fragment survives, loginPrompt and avatarView still point at the dead views. A call to onHiddenChanged in that window must not write into them. So I override onDestroyView to reset shownLogin to null, and the check returns early while shownLogin or loginPrompt is null. When the view is recreated, initView rebuilds and records again.

There is one overlap with afterLogin. After the login activity finishes, onResume and the sign-in event may arrive in either order. If the event comes first, afterLogin rebuilds and records the signed-in state, and the resume check finds nothing to do. If onResume comes first and the account is already stored as signed in, the check rebuilds and calls onLoginStateChanged. The event then arrives and afterLogin does both again, as it always has. I leave afterLogin untouched so a success event still behaves exactly as before. That second call repeats work on a header that is already correct. The subclass hooks only refresh views, so this is probably harmless, but it is worth checking if a hook ever starts doing one-off work.

Apart from the header comment at the top, which I extend to mention the return-to-view check, nothing else changes. requestLogout, finishLogout, onClick, initItemLayout and the abstract hooks keep their signatures and order. The only methods added as protected or public are refreshUserInfoIfChanged and the lifecycle overrides. The overrides call super first, so whatever BaseFragment does in them still happens.

A test should pin down several cases. The header must not rebuild, and the hooks must not run, on a plain resume when nothing changed. A changed nickname must rebuild without calling onLoginStateChanged. A nickname emptied to "" must fall back to the mobile number and count as a change if the mobile differs from the old nickname. Clearing the account while hidden, then showing the fragment, must reset the header and call onLoginStateChanged exactly once. Calling onHiddenChanged(false) after onDestroyView must touch nothing.

@@ -3,8 +3,11 @@
  * views and calls initUserInfoViews, which chooses the signed-in or signed-out look and then runs
  * the badge and coin hooks. A sign-in event arrives through afterLogin, and a sign-out goes
  * through requestLogout and then finishLogout; both end in initUserInfoViews followed by
- * onLoginStateChanged. Subclasses supply the avatar options and the default avatar, and may
- * override the empty hooks.
+ * onLoginStateChanged. Whenever the page comes back into view (resume, or shown again after being
+ * hidden) the stored account is compared with what the header last showed; the header is rebuilt
+ * only when they differ, and onLoginStateChanged runs only when signed-in versus signed-out
+ * flipped. Subclasses supply the avatar options and the default avatar, and may override the
+ * empty hooks.
  */
 package com.drabetro.cloud.fragments;
 
@@ -43,6 +46,13 @@
     protected View extraView;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // What the header last showed, so a return to the page can tell whether the stored account
+    // moved on while the page was away. shownLogin is null until the header is built, and again
+    // once its views are destroyed; shownName and shownThumb are null while signed out.
+    private Boolean shownLogin;
+    private String shownName;
+    private String shownThumb;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Registers this fragment with the default EventBus, naming afterLogin for
@@ -69,9 +79,10 @@
         AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
         // Needs both a stored account and a signed-in state; a stored account alone still shows
         // the signed-out header.
-        if (account != null && AccountUtils.isLogin(currentActivity)) {
-            // Falls back to the mobile number when the nickname is null or empty.
-            loginPrompt.setText(TextUtils.isEmpty(account.getNickname()) ? account.getMobile() : account.getNickname());
+        boolean login = account != null && AccountUtils.isLogin(currentActivity);
+        if (login) {
+            // displayName falls back to the mobile number when the nickname is null or empty.
+            loginPrompt.setText(displayName(account));
             if (TextUtils.isEmpty(account.getThumb())) {
                 setDefaultAvatar();
             } else {
@@ -85,6 +96,49 @@
         // header rebuild.
         updateMessageBadge();
         updateCoinView();
+        // Recorded on every rebuild, whichever path triggered it, so refreshUserInfoIfChanged
+        // always compares against what is on screen.
+        rememberShownAccount(account, login);
+    }
+
+    /** The name the header shows for a signed-in account: the nickname, else the mobile number. */
+    private String displayName(AccountEntity account) {
+        return TextUtils.isEmpty(account.getNickname()) ? account.getMobile() : account.getNickname();
+    }
+
+    private void rememberShownAccount(AccountEntity account, boolean login) {
+        shownLogin = login;
+        shownName = login ? displayName(account) : null;
+        shownThumb = login ? account.getThumb() : null;
+    }
+
+    /**
+     * Rebuilds the header when the stored account no longer matches what it shows: a sign-in or
+     * sign-out made elsewhere, or a changed nickname, mobile fallback or thumb. Calls
+     * onLoginStateChanged only when signed-in versus signed-out flipped. Does nothing before the
+     * header is built or after its views are destroyed.
+     */
+    protected void refreshUserInfoIfChanged() {
+        if (shownLogin == null || loginPrompt == null) {
+            return;
+        }
+        AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
+        boolean login = account != null && AccountUtils.isLogin(currentActivity);
+        boolean loginChanged = login != shownLogin.booleanValue();
+        if (!loginChanged) {
+            // Signed out on both sides: the header shows neither name nor thumb.
+            if (!login) {
+                return;
+            }
+            if (TextUtils.equals(displayName(account), shownName)
+                    && TextUtils.equals(account.getThumb(), shownThumb)) {
+                return;
+            }
+        }
+        initUserInfoViews();
+        if (loginChanged) {
+            onLoginStateChanged();
+        }
     }
 
     /** Called for every sign-in result; a success refreshes the header. */
@@ -144,6 +198,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-outs on other pages, a session cleared elsewhere, or a profile edit send no event
+        // here; catch them when the page comes back. A no-op right after initView.
+        refreshUserInfoIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts show and hide fragments without resuming them.
+        if (!hidden) {
+            refreshUserInfoIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views are gone; skip the check until initView rebuilds and records again.
+        shownLogin = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
